When the help text is empty, or its first line is empty, this centered help text view always collapses to GONE. Surrounding content then jumps up whenever a screen clears the message and sets it again later. Screens should be able to choose to keep the space reserved, hiding the view as INVISIBLE instead. Existing screens must keep today's collapsing behaviour unless they opt in.

Today setText splits the text on newlines and decides visibility from the first line alone. If that line is non-empty, the label gets it and any remaining lines go to the second view. If it is empty, both views are cleared and the final call is setVisibility(visible ? VISIBLE : GONE). So the only hidden state the view can reach is GONE. For a view that sits in a vertical layout and is fed different messages at runtime, that removes its height entirely. Callers already push text through setText after construction, so clearing and refilling the message is a real pattern, and each toggle reflows whatever sits below.

I want the hidden state to be configurable while GONE stays the default. I keep an int field, emptyVisibility, initialised to GONE, with a getter and a setter, and the final line of setText uses it instead of the hard-coded GONE. The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Allowing VISIBLE would show an empty, padded box, which contradicts the rule that an empty first line hides the view. After storing the value, the setter calls setText(getText()) so the current text is re-evaluated immediately, rather than leaving the old state until the next text change. Reusing setText keeps one place that owns the split and visibility rules, instead of a second copy in the setter.

I considered an XML attribute next to the existing text attribute, but I do not know what other indices the styleable array defines. Reading an unverified index would be guesswork, so for now the option is programmatic only. The field initialiser runs before the constructor body, so by the time the constructor calls setText(getText()), emptyVisibility already holds GONE and construction behaves exactly as before.

Some examples. With the default, setText("") leaves the label null, the second view GONE and the whole view GONE, as today. After setEmptyVisibility(INVISIBLE), the same call leaves the label null and the second view GONE, but the whole view becomes INVISIBLE and keeps its label height. Text such as "\nB" also counts as empty because only the first line decides, so it yields INVISIBLE too. The second line "B" is dropped as before. "A\nB" still gives VISIBLE with label "A" and second view "B", whatever the setting. The second view still goes GONE on its own when there is no second line; only the outer view's hidden state changes. The comment that says the whole view becomes GONE has to be corrected to describe the configurable state.

A test should pin down four things. The default hidden state stays GONE. INVISIBLE is applied both for empty text and for text with an empty first line. Changing the setting while the text is empty updates visibility immediately. VISIBLE or an arbitrary int is rejected with IllegalArgumentException. Existing callers that only call setText are unaffected, because they never touch the new setting.

@@ -38,6 +38,26 @@
 public final class CenterAlignmentHelperText extends LinearLayout {
     public String text = "";
     public final CardLayoutBinding binding;
+
+    // Visibility the whole view takes when the first line of the text is empty.
+    private int emptyVisibility = GONE;
+
+    public final int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    /**
+     * Sets how the view hides itself when the first line of the text is empty: GONE (default)
+     * collapses it, INVISIBLE keeps its space reserved.
+     */
+    public final void setEmptyVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be GONE or INVISIBLE: " + visibility);
+        }
+        emptyVisibility = visibility;
+        // Re-runs the visibility rules for the current text.
+        setText(getText());
+    }
 
     public CenterAlignmentHelperText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -91,7 +111,7 @@
         var visible = true;
 
         // Only the first line decides visibility: when it is empty, later lines are dropped too,
-        // both views are cleared and the whole view becomes GONE.
+        // both views are cleared and the whole view takes emptyVisibility (GONE unless changed).
         if (((CharSequence) ListUtils.first(lines)).length() > 0) {
             ((TextView) binding.label).setText((CharSequence) ListUtils.first(lines));
             String secondLine = null;
@@ -114,7 +134,7 @@
             visible = false;
         }
 
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(visible ? VISIBLE : emptyVisibility);
     }
 
     // Null or empty text hides the second view, so it takes no space under the label.
